The splash tests hardcode the user-facing dialog copy ("Update required", the session-expired message, "Install") at each use, so a wording change means hunting through every test. They also check only that a dialog appears when it should. They never check that it stays away on the normal paths, that the session dialog goes away once acknowledged, or that the blocking update dialog keeps working after its button is used. Keep each visible text in one place, and have the tests cover where each splash dialog must and must not show.

The class drives the splash through four paths: signed out to welcome, signed in to home, a stored session with no Firebase user, and an installed version below the backend minimum. The two dialog paths assert on exact visible strings. `untilText("Your session has expired. Please sign in again.")` waits for the session gate. `untilText("Update required")` and `showsText("Update required")` cover the forced update, and `tap("Install")` presses its button. Each string is typed inline. The update title appears twice in the same test.

This copy is what the user reads, and it is what the tests depend on most. If the wording changes, every literal has to change in step. If one is missed, the failure shows up as an `untilText` timeout rather than as an obvious mismatch. I want each text declared once, near the top of the class, under names that say which dialog it belongs to: `UPDATE_REQUIRED`, `SESSION_EXPIRED` and `INSTALL`. Every assertion then reads the same source. I keep them as plain string constants, not resource lookups. The tests check the literal wording users see, and resolving through resources would make a wording regression invisible.

The second weakness is that the assertions only go one way. `launcherWithoutSessionReachesWelcomeEmailStep` checks for `textInputEmail` and `btnContinue` on welcome. `signedInUserGoesHome` checks for `bottom_navigation_view`. Neither would notice if the splash briefly showed the update or session dialog on its way through, or left one behind. A stray dialog on the happy path is a real UI bug, so both tests now assert with `assertFalse(driver.showsText(...))` that neither text is showing once the destination is reached. That needs the `assertFalse` static import next to the existing ones.

For the session gate, the present test taps "OK", waits for `WelcomeActivity`, and then only checks that the token is null. It never confirms that the expired-session message has gone or that the user actually sees the email step. A dialog left over a fresh welcome screen would pass. I add a check that `SESSION_EXPIRED` is no longer shown and that `textInputEmail` is found. The existing null-token assertion stays exactly as it is.

The forced-update test overrides `versionName` through the Robolectric package manager shadow in two lines inline. A second update test needs the same setup, so I pull it into a small private helper that takes the version name. The existing test calls it with "0.9.0", and its behaviour does not change. It still waits for the update title, taps the install button, expects `driver.outside` to hold an `ACTION_VIEW` intent with the store URL, settles 1500 ms, and checks that `SplashScreenActivity` is current and the title is still shown.

The new case pins down something the existing test implies but never exercises. The update dialog is blocking, so it must keep working after the first tap. A user who comes back from the store without updating presses "Install" again. The new test taps it twice, waiting first until `driver.outside.size() == 1` and then until it is 2. It compares the data of both intents, and it checks that the splash is still current and the title still visible.

Take one example. With version "0.9.0", today's test ends with `outside` holding one intent and `showsText(UPDATE_REQUIRED)` true. The new test continues from there, and a second tap should leave two identical store intents. If the dialog dismissed itself on the positive button, the way a default AlertDialog does, the second `tap` would find nothing and the wait would fail. That is exactly the regression it should catch.

Another example is the signed-out launch. Today it passes as soon as welcome shows the email field. With the new lines it also requires `showsText(UPDATE_REQUIRED)` and `showsText(SESSION_EXPIRED)` to be false at that point. That is the expected state when the installed version is not overridden, and probably holds because the default package version meets the backend minimum.

Edge cases: the "OK" label is left inline, because it is a generic button and not copy owned by the splash. The 1500 ms settle and the store URL literal also stay as they are. I avoid testing a version above the minimum, because the minimum is defined outside this class and guessing it would make the test brittle. No check is dropped or loosened. Every earlier assertion still runs with the same values, now read through the constants.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SplashJobsTest {
 
+    /** The user-visible texts of the splash dialogs, kept in one place. */
+    private static final String UPDATE_REQUIRED = "Update required";
+    private static final String INSTALL = "Install";
+    private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+
     private AppDriver driver;
 
     @Before
@@ -41,6 +47,9 @@
         driver.untilActivity(WelcomeActivity.class);
         assertNotNull(driver.find("textInputEmail"));
         assertNotNull(driver.find("btnContinue"));
+        // No splash dialog is left over the welcome screen.
+        assertFalse(driver.showsText(UPDATE_REQUIRED));
+        assertFalse(driver.showsText(SESSION_EXPIRED));
     }
 
     /** With a stored session and a valid Firebase user the splash loads data and opens home. */
@@ -50,6 +59,9 @@
 
         driver.launch().untilActivity(HomeActivity.class);
         assertNotNull(driver.find("bottom_navigation_view"));
+        // No splash dialog is left over the home screen.
+        assertFalse(driver.showsText(UPDATE_REQUIRED));
+        assertFalse(driver.showsText(SESSION_EXPIRED));
     }
 
     /** The session gate: a stored session whose Firebase user is gone is cleared, with a dialog, then welcome. */
@@ -58,19 +70,21 @@
         driver.signInWithCustomToken("seed-tomas");
         FirebaseAuth.getInstance().signOut();
 
-        driver.launch().untilText("Your session has expired. Please sign in again.");
+        driver.launch().untilText(SESSION_EXPIRED);
         driver.tap("OK").untilActivity(WelcomeActivity.class);
+        // The message is gone and the user sees the email step.
+        assertFalse(driver.showsText(SESSION_EXPIRED));
+        assertNotNull(driver.find("textInputEmail"));
         assertNull(CarbonApp.getInstance().getAppComponent().sessionManager().getToken());
     }
 
     /** Forced update: an installed version below the backend's minimum blocks the app with "Install". */
     @Test
     public void outdatedVersionShowsInstallDialogOpeningTheStore() {
-        String pkg = driver.app().getPackageName();
-        shadowOf(driver.app().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9.0";
+        setInstalledVersion("0.9.0");
 
-        driver.launch().untilText("Update required");
-        driver.tap("Install").until("the store opened", () -> !driver.outside.isEmpty());
+        driver.launch().untilText(UPDATE_REQUIRED);
+        driver.tap(INSTALL).until("the store opened", () -> !driver.outside.isEmpty());
 
         Intent store = driver.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -78,6 +92,26 @@
         // The dialog stays up and the app goes nowhere.
         driver.settle(1500);
         assertTrue(driver.current() instanceof SplashScreenActivity);
-        assertTrue(driver.showsText("Update required"));
+        assertTrue(driver.showsText(UPDATE_REQUIRED));
+    }
+
+    /** The blocking dialog keeps working: every "Install" tap opens the store again. */
+    @Test
+    public void installCanBeTappedAgainWhileTheUpdateDialogStays() {
+        setInstalledVersion("0.9.0");
+
+        driver.launch().untilText(UPDATE_REQUIRED);
+        driver.tap(INSTALL).until("the store opened", () -> driver.outside.size() == 1);
+        driver.tap(INSTALL).until("the store opened again", () -> driver.outside.size() == 2);
+
+        assertEquals(String.valueOf(driver.outside.get(0).getData()),
+                String.valueOf(driver.outside.get(1).getData()));
+        assertTrue(driver.current() instanceof SplashScreenActivity);
+        assertTrue(driver.showsText(UPDATE_REQUIRED));
+    }
+
+    private void setInstalledVersion(String versionName) {
+        String pkg = driver.app().getPackageName();
+        shadowOf(driver.app().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
     }
 }
